In JobFeedbackButton, setButtonSelection writes out whole statements twice, once per option type, although only one drawable resource differs between them. Each such statement should appear once per state, so the two options cannot drift apart. The button must look exactly as it does now.

setButtonSelection branches on isYesOptionType in both of its states. When the button is selected, each branch assigns binding.root.background, and the only difference is bg_oval_green against bg_oval_red. When it is deselected, each branch makes a full setCompoundDrawablesWithIntrinsicBounds call with the same three zeros, and the only difference is the top icon. Because the conditions wrap whole statements, a change to the icon position, for example, has to be made in both branches, and missing one would make the good and bad options look different.

I want the condition to choose only the resource id, since that is the only thing that depends on the option type. Kotlin's if is an expression, so it can supply the argument to getDrawable directly, and the deselected icon can go into a local value that is passed to a single call. A helper method that takes an icon id would shorten the drawable calls, but it would leave the branches around them and do nothing for the background. Choosing the id first deals with both states in the same way.

With isYesOptionType true, setButtonSelection(true) sets bg_oval_green today and still does so afterwards, because the expression yields that id. With isYesOptionType false, setButtonSelection(false) puts ic_feedback_bad_un_selected in the top slot, with 0 for left, right and bottom, both before and after. The selected state still calls setButtonType before setting its background, and the deselected state still sets bg_card_radius before the icon, so the order of the calls does not change either.

The method's signature is untouched, so FragmentFeedbackYesContainerBinding, which holds a JobFeedbackButton as jfbYes, is unaffected. A test should cover all four combinations of option type and selected flag, checking the root background and the top drawable in each. It is also worth selecting a button after deselecting it, to confirm that the unselected icon does not remain.

@@ -60,31 +60,20 @@
         if (selected) {
             binding.btnFeedback.setTextColor(resources.getColor(com.telnovex.common.R.color.white))
             setButtonType()
-            if (isYesOptionType) {
-                binding.root.background = resources.getDrawable(R.drawable.bg_oval_green)
-            } else {
-                binding.root.background = resources.getDrawable(R.drawable.bg_oval_red)
-            }
+            binding.root.background = resources.getDrawable(
+                if (isYesOptionType) R.drawable.bg_oval_green else R.drawable.bg_oval_red
+            )
         } else {
             binding.btnFeedback.setTextColor(resources.getColor(com.telnovex.common.R.color.text_color))
             // Both option types share one card background when deselected, while selection picks
             // green or red by option type.
             binding.root.background = resources.getDrawable(R.drawable.bg_card_radius)
-            if (isYesOptionType) {
-                binding.btnFeedback.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_feedback_good_unselected,
-                    0,
-                    0
-                )
+            val unselectedIcon = if (isYesOptionType) {
+                R.drawable.ic_feedback_good_unselected
             } else {
-                binding.btnFeedback.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_feedback_bad_un_selected,
-                    0,
-                    0
-                )
+                R.drawable.ic_feedback_bad_un_selected
             }
+            binding.btnFeedback.setCompoundDrawablesWithIntrinsicBounds(0, unselectedIcon, 0, 0)
         }
     }
 }
